The horizontal fade drawn over home content is fixed: it always sits at the left, where x is 0, and always spans the first 35 percent. A row that runs on past the right side, or wants a narrower fade, cannot ask for that without another near-copy of the same drawing case. Let a caller choose how wide the fade is at the left and at the right, each as a fraction of the width, with zero meaning none there. Zero at both sides should draw only the content. Refuse negative widths, or widths totalling more than the whole. Existing callers must see no change.

The drawing case draws the receiver's content through b() and then lays a gradient over it. That gradient is built from exactly two stops: offset 0 with e0.u_2.f and offset 0.35 with e0.u_2.b. The start point comes from (0, 0) and the end point from positive infinity on x and 0 on y, so the fade runs horizontally and begins where x is 0. Nothing a caller passes has any influence on this.

The cause is the shape of the class. It holds one field, kind, and the constructor takes nothing else, so a number that a case needs has to be written into the case. For the fade, that means both the side and the width are literals. Wanting the fade at the right, at both sides, or at 0.1 instead of 0.35 would mean one more numbered case with the same body and other literals.

I don't want that extra case. The variation here is two numbers, not a different behaviour, and each new pair would need a new number and a new copy of the drawing code. Carrying the two numbers on the instance lets one case serve all of them, and it costs two private float fields that only the fade reads.

The two widths describe the wish completely, so I need no separate setting for the side. A left width of 0.35 and a right width of 0 is what the case does today. A left width of 0 and a right width of 0.25 is a fade at the right only. Both above zero gives both. I speak of left and right instead of start and end because the points are plain x coordinates, and nothing in this drawing code mirrors them for a right-to-left layout.

How callers reach this matters too. A public three-argument constructor would let someone pass widths together with a kind that ignores them, and they would be dropped silently. A static factory, edgeFade, avoids that: it always produces kind 13, and the constructor that takes the widths stays private. The public one-argument constructor keeps its signature and fills in 0.35 and 0. The home content code creates kind 13 with that constructor today, so it goes on compiling and gets the same fade.

Inside the case, the fixed array of two pairs no longer fits, because there are now either two or four stops. The present code builds pairs of offset and colour, copies the array, and then walks it twice to split it into a colour list and an offset list. Since the gradient only wants the two lists, I fill them directly. A small helper adds one colour and one offset together, which keeps index i of one list matched to index i of the other, the property the two loops existed to provide. The array copy goes away with the pairs, and the Arrays import goes with it.

Take the present call first, kind 13 through the plain constructor. Today the offsets are 0 and 0.35 and the colours are e0.u_2.f and then e0.u_2.b. Under the new code leftFade is 0.35 and rightFade is 0, so only the left branch runs and yields the same two offsets with the same two colours in the same order. The points and the call to g0.d_2.u0 are untouched, so the gradient receives equal inputs.

Now take a left width of 0.1 and a right width of 0.25. Today there is no way to express it; the nearest thing is the fixed 0 and 0.35. With the new code the offsets are 0, 0.1, 0.75 and 1, and the colours are e0.u_2.f, e0.u_2.b, e0.u_2.b and e0.u_2.f. The middle stretch holds one colour, and the right side is the mirror of the left. With a left width of 0 and the same right width, only 0.75 and 1 remain.

The right-only case starts its stops above 0, so it relies on the area before the first stop taking that stop's colour. The present fade already relies on the counterpart, since its last stop is at 0.35 and everything beyond has to take that last colour. The gradient probably treats both ends alike, but I would still check the right-only fade on a screen before a row depends on it.

When both widths are zero there is nothing to fade, and an empty list of stops would be a poor thing to hand to the gradient. The case therefore returns A_2.a straight after b(), so the content is drawn and no overlay follows. That is useful in its own right: a row that fits on the screen can pass zeros and keep the same drawing path. The content call has to come before that return, otherwise the row would disappear.

Widths need checking because offsets that run backwards make no sense. With 0.6 on the left and 0.5 on the right, the right fade would begin at 0.5, before the left one has ended at 0.6. The factory refuses any pair whose sum is above 1, as well as any negative width, with an IllegalArgumentException that carries both numbers. I write the test as the negation of the valid condition so that NaN fails it too, since every comparison with NaN is false. Checking in the factory means the mistake shows up where the widths are chosen, not later during drawing.

There is one subtle spot at a sum of exactly 1. Float addition rounds, so the next float above 0.25 together with 0.75 adds up to 1 and passes the check, yet 1 minus 0.75 is 0.25, which is slightly less than the left width. The offsets would then step backwards by a hair. Taking the larger of leftFade and 1 minus rightFade as the start of the right fade keeps the list from ever decreasing, and it changes nothing for widths that leave a gap between the two fades.

The comment at the top of the class says that cases are selected only by kind and that no other state is held. The second half stops being true, so I reword it to name the two widths as the exception. Callers should know one more thing: the widths are fixed when the instance is created. Code that keeps an instance between redraws, as the home content code probably does, has to create a new one when it wants other widths.

A test should pin down the lists that reach the gradient: 0 and 0.35 for the plain constructor with 13, four offsets for 0.1 and 0.25, and two for a right-only fade, with the colours in matching order. It should check that two zeros still draw the content and add no overlay, and that a negative width, NaN, and the pair 0.6 and 0.5 are each refused. The rounding pair, Math.nextUp(0.25F) with 0.75F, deserves its own check that the offsets never decrease, because a later simplification could easily drop that guard.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty small one-argument functions into one O3.c_2 implementation, selected only by kind;
- * the class holds no other state. The cases fall into groups: semantics and drawing lambdas,
+ * the only other state is the pair of fade widths that kind 13 reads, which edgeFade lets a caller
+ * choose. The cases fall into groups: semantics and drawing lambdas,
  * configuration lambdas that set fields on builder objects, and key extractors that map an item to
  * a stable String. Most cases first pass p1 and a parameter-name string to P3.j_2.f. Several cases
  * are identical, so changing one leaves its twins unchanged.
@@ -18,15 +19,39 @@
 import com.obralin.yesetingshu.core.network.RankingTab;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class SingleArgDispatch implements O3.c_2 {
+  // Width of the left fade when kind 13 is created without widths of its own.
+  private static final float DEFAULT_LEFT_FADE = 0.35F;
+
   public final int kind;
 
+  // Fractions of the drawn width that fade at each side; 0 means no fade there. Only kind 13 reads
+  // them.
+  private final float leftFade;
+  private final float rightFade;
+
   public SingleArgDispatch(int kind) {
+    this(kind, DEFAULT_LEFT_FADE, 0.0F);
+  }
+
+  private SingleArgDispatch(int kind, float leftFade, float rightFade) {
     this.kind = kind;
+    this.leftFade = leftFade;
+    this.rightFade = rightFade;
+  }
+
+  // Returns the kind 13 drawing lambda with the given fade widths, each a fraction of the drawn
+  // width. Two zero widths draw the content without any overlay.
+  public static SingleArgDispatch edgeFade(float leftFade, float rightFade) {
+    // Negating the valid condition also refuses NaN, which fails every comparison.
+    if (!(leftFade >= 0.0F && rightFade >= 0.0F && leftFade + rightFade <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Fade widths must not be negative or exceed 1 in total: " + leftFade + ", " + rightFade);
+    }
+    return new SingleArgDispatch(13, leftFade, rightFade);
   }
 
   @Override
@@ -151,42 +176,31 @@
         // Calls b() before adding the gradient, so the overlay is drawn after and over the
         // receiver's content.
         $this$drawWithContent.b();
-        B3.j_2[] fadeColors = new B3.j_2[2];
-        // Two stops: offset 0 with e0.u_2.f and offset 0.35 with e0.u_2.b; the start point is
-        // built from (0, 0) and the end from (infinity, 0).
-        Float startOffset = 0.0F;
-        long startColorValue = e0.u_2.f;
-        e0.u_2 startColorWrapper = new e0.u_2(startColorValue);
-        B3.j_2 startStop = new B3.j_2(startOffset, startColorWrapper);
-        fadeColors[0] = startStop;
-        Float endOffset = 0.35F;
-        long endColorValue = e0.u_2.b;
-        e0.u_2 endColorWrapper = new e0.u_2(endColorValue);
-        B3.j_2 endStop = new B3.j_2(endOffset, endColorWrapper);
-        fadeColors[1] = endStop;
-        B3.j_2[] fadeColorArray = Arrays.copyOf(fadeColors, 2);
+        // Without a width at either side there is nothing to fade, so the content stands alone.
+        if (leftFade <= 0.0F && rightFade <= 0.0F) {
+          return A_2.a;
+        }
+        // The start point is built from (0, 0) and the end from (infinity, 0).
         float startX = 0.0F;
         float startY = 0.0F;
         long fadeStart = z4.d_2.e(startX, startY);
         float endX = Float.POSITIVE_INFINITY;
         float endY = 0.0F;
         long fadeEnd = z4.d_2.e(endX, endY);
-        int stopCount = fadeColorArray.length;
-        ArrayList gradientColors = new ArrayList<>(stopCount);
-        // Splits the stop pairs into parallel color and offset lists in the same order, so index i
-        // of each list comes from stop i.
-        for (int i = 0; i < stopCount; ++i) {
-          B3.j_2 stop = fadeColorArray[i];
-          long packedColor = ((e0.u_2) stop.m).a;
-          e0.u_2 colorWrapper = new e0.u_2(packedColor);
-          gradientColors.add(colorWrapper);
-        }
-        int offsetCount = fadeColorArray.length;
-        ArrayList gradientOffsets = new ArrayList<>(offsetCount);
-        for (int i = 0; i < offsetCount; ++i) {
-          B3.j_2 stop = fadeColorArray[i];
-          float stopOffset = ((Number) stop.l).floatValue();
-          gradientOffsets.add(stopOffset);
+        ArrayList gradientColors = new ArrayList<>(4);
+        ArrayList gradientOffsets = new ArrayList<>(4);
+        // Each faded side adds two stops: e0.u_2.f on the side itself and e0.u_2.b where its fade
+        // meets the unfaded middle.
+        if (leftFade > 0.0F) {
+          addFadeStop(gradientColors, gradientOffsets, 0.0F, e0.u_2.f);
+          addFadeStop(gradientColors, gradientOffsets, leftFade, e0.u_2.b);
+        }
+        if (rightFade > 0.0F) {
+          // Rounding can put 1 - rightFade just below leftFade when the widths add up to 1; the
+          // offsets must never decrease.
+          float rightFadeStart = Math.max(leftFade, 1.0F - rightFade);
+          addFadeStop(gradientColors, gradientOffsets, rightFadeStart, e0.u_2.b);
+          addFadeStop(gradientColors, gradientOffsets, 1.0F, e0.u_2.f);
         }
         e0.F_2 gradient = new e0.F_2(gradientColors, gradientOffsets, fadeStart, fadeEnd);
         // The gradient goes to g0.d_2.u0 with zero longs, 0.0F, null and 62.
@@ -308,4 +322,12 @@
       }
     }
   }
+
+  // Appends one gradient stop to the parallel lists, so index i of each list belongs to stop i.
+  private static void addFadeStop(
+      ArrayList colors, ArrayList offsets, float offset, long packedColor) {
+    e0.u_2 colorWrapper = new e0.u_2(packedColor);
+    colors.add(colorWrapper);
+    offsets.add(offset);
+  }
 }
